In the weather popup, the whole card scrolls as one piece, buttons included. When the window is short, or the weather brings many tags and buffs, the two actions start below the visible edge, and nothing hints that there is more to see. The icon, weather name, period and both buttons should always stay in view, with only the details or status message scrolling between them and a soft fade wherever content is hidden. Short windows should use a tighter header and margins so the details keep useful room. Texts, callbacks and parameters stay the same.

The card's height is limited to 620dp, and its single Column carries `verticalScroll(rememberScrollState())` ahead of its padding. Everything in the card except the two decorative circles is a child of that one scrolling Column: the 64dp icon slot, the name, the period pill, the details and, after the closing brace of the `popup != null` branch and its `else`, the button row. Once the content is taller than the card, the last children fall outside the viewport, and the last child is the row the user has to act on.

A concrete case makes this clear. Take a window 360dp tall and a popup whose content comes to 520dp, insets included. The card is 360dp tall, so the scroll range is 160dp. At offset 0 the bottom 160dp is cut off, and that strip holds the 20dp bottom inset and the button row above it. The user sees an icon, a name and some details, with no visible way forward.

Nothing signals the overflow either. The Column simply clips at the card's edge, so if the cut falls in a gap between two blocks the card looks complete. Pinning the buttons fixes the worst part, but a user could then miss a buff line instead, so I want a visible cue at the scrolling edge as well.

The structure I settle on is a Column that does not scroll, with three parts: a header, a scroll area and the existing button row. The scroll area takes `Modifier.weight(1f, fill = false)`. Column measures unweighted children first, so the header and buttons get their height and the details get what remains. `fill = false` matters because a short popup should still produce a short card instead of one stretched to the limit.

I considered pinning only the buttons and letting the icon and name scroll off with the rest. That is a smaller change, but the name and period are what give the tags and buffs their meaning, so I prefer to keep them in sight. The cost is that a pinned header eats height, and a short window is exactly where height is scarce.

That cost is why the header gets a second arrangement. Stacked, it needs the 64dp slot, two 10dp gaps, the name and the pill. With the icon beside the name and pill, it needs roughly the 64dp slot alone. To choose between them I need the height the card can really have, so the outer Box becomes a `BoxWithConstraints`, whose `maxHeight` is 620dp or whatever the window allows if that is less. Its scope is also a BoxScope, so the decorative circles keep their `align` calls.

The threshold is 420dp and the comparison is strict: 419dp is compact, 420dp is stacked. In the 360dp example the compact card uses 12dp vertical insets instead of 20dp, leaving 336dp. If the header row is 64dp and the buttons take about 48dp, the two 10dp gaps leave around 204dp for the details, and both buttons are visible at every scroll offset. In a tall window `maxHeight` is 620dp, so the stacked header, the 20dp insets and the 10dp spacing all remain.

For the cue, painting a strip of colour over the edge is tempting but wrong here: the card behind it is a vertical gradient, so no single colour matches. I fade the content's own alpha instead, drawing a transparent-to-black gradient with `BlendMode.DstIn`. That needs an offscreen compositing layer, otherwise the mask would cut into the card's background too. The modifier sits before `verticalScroll`, so its size is the viewport's and not that of the full content.

The fade grows with the hidden distance up to 16dp. At offset 0 the top fade is 0 and nothing is drawn there; with 6dp scrolled away it is 6dp tall; with 40dp it stops at 16dp. The bottom edge does the same with `maxValue - value`. Content that fits has a range of 0 and gets no fade at all. I also limit each fade to half the viewport, so the two never overlap in a very small scroll area. The offsets are read while drawing, so scrolling repaints without recomposing the details.

One trap is a popup with nothing in the middle: a blank subtitle, both tag lists empty and no buffs. An empty scroll area would still count as a child of a Column with `spacedBy(10.dp)`, so the gap between pill and buttons would go from 10dp to 20dp. The scroll area therefore emits nothing when there is no content, and the check mirrors the conditions the detail blocks use: `isNotBlank` for the subtitle and `isNotEmpty` for the tag lists and buffs.

The null popup needs care as well. Today the `else` branch supplies the status message, with wording that depends on `isLoading`. I keep both strings and move the message to the start of the scroll content, followed by a labelled return. After that point `popup` is smart-cast to non-null, so the detail blocks can stay as they are. Without a popup there is no name to place beside the icon, so the header stays stacked and centred even in a short card.

The icon slot moves into its own helper because both header arrangements need it. Its three cases stay in the same order: the spinner only when loading with no popup, the remote image when `iconUrl` is non-empty, and the local placeholder otherwise. In the stacked form the fixed 64dp still keeps the text below from jumping. In a compact card, the arrival of a popup moves the icon from the centre to the left, which I accept because the card's content changes at that moment anyway.

What remains is a limit I can't design away: with a very large font in a very short window, the header and buttons alone may use up the height and leave the scroll area almost nothing. The compact header delays that. The comments that say the Column scrolls as a whole also have to go, since they would now mislead, and the file's opening description has to mention the scroll area.

A UI test should pin down behaviour and not pixels. In a 360dp tall container with many tags and buffs, both buttons and the weather name should be displayed before any scrolling, and still be there after the details are scrolled to the end. A container over 420dp should place the name below the icon, and one under it should place the name beside the icon. A null popup should show the message matching `isLoading`, and a popup without details should keep a single 10dp gap above the buttons.

@@ -1,18 +1,21 @@
 /*
  * Renders a weather popup as a modal Compose dialog. The caller passes a nullable popup model, a
- * loading flag and three callbacks. A gradient card holds a fixed icon slot, then either the
- * popup's details or a status message, then a row of two buttons. Each button runs onDismiss
- * before its own action. The private helpers below draw the preference tag groups, the period pill
- * and each buff row, and they get all their data from the popup model.
+ * loading flag and three callbacks. A gradient card keeps a header and a row of two buttons in
+ * view; the popup's details or a status message scroll between them. Each button runs onDismiss
+ * before its own action. The private helpers below draw the header, the scroll area, the tag
+ * groups, the period pill and each buff row, and they get all their data from the dialog.
  */
 package com.dorbevan.tastytown.ui.home.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,8 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +66,12 @@
 import com.dorbevan.tastytown.ui.weather.state.WeatherPopupUi
 
 import org.jetbrains.compose.resources.painterResource
+
+// Cards shorter than this put the icon beside the name, so that the details keep more height.
+private val CompactCardHeight = 420.dp
+
+// The tallest fade drawn at an edge of the scroll area when more content waits beyond it.
+private val ScrollEdgeFade = 16.dp
 
 /**
  * A null popup means no data is available yet, and isLoading then picks between a spinner with
@@ -86,8 +101,8 @@
         val gradient = popup?.backgroundColors ?: listOf(Color(0xFFD6E4FF), Color(0xFFFFF0D5))
         // The width is 84% of the available width, capped at 440dp. For example, 400dp gives
         // 336dp, while 600dp would give 504dp and is clamped to 440dp. Height is capped at 620dp,
-        // and taller content scrolls inside the Column.
-        Box(
+        // and BoxWithConstraints reports how much of that a shorter window really allows.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(0.84f)
                 .widthIn(max = 440.dp)
@@ -96,7 +111,8 @@
                 .background(Brush.verticalGradient(gradient))
                 .border(1.dp, Color.White.copy(alpha = 0.3f), shape),
         ) {
-            // Box draws its children in order, so these faint circles are declared before the
+            val compact = maxHeight < CompactCardHeight
+            // Children are drawn in order, so these faint circles are declared before the
             // Column and sit underneath the content.
             Box(
                 modifier = Modifier
@@ -112,65 +128,31 @@
                     .clip(CircleShape)
                     .background(Color.White.copy(alpha = 0.035f)),
             )
-            // verticalScroll comes before padding, so the 20dp inset scrolls together with the
-            // content instead of staying fixed at the edges.
+            // This Column does not scroll itself. The header and the buttons are measured first,
+            // and the weighted scroll area gets the height they leave over.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 20.dp),
+                    .padding(horizontal = 20.dp, vertical = if (compact) 12.dp else 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The fixed 64dp slot keeps the text below from shifting when the spinner is
-                // replaced by the icon or the placeholder.
-                Box(
-                    modifier = Modifier.size(64.dp),
-                    contentAlignment = Alignment.Center,
+                PopupHeader(popup = popup, isLoading = isLoading, compact = compact)
+                PopupScrollArea(
+                    hasContent = popup == null || hasPopupDetails(popup),
+                    modifier = Modifier.weight(1f, fill = false),
                 ) {
-                    // The spinner shows only while nothing is loaded yet. A refresh that already
-                    // has a popup keeps showing that popup's icon.
-                    if (isLoading && popup == null) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(28.dp),
-                            color = Color(0xFF233B52).copy(alpha = 0.6f),
-                            strokeWidth = 2.dp,
+                    // This message stands in for all the details while popup is null, and its
+                    // wording depends only on isLoading.
+                    if (popup == null) {
+                        Text(
+                            text = if (isLoading) "正在查看天象…" else "天气信息暂不可用，可进入天气页查看。",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color(0xFF3D556B),
+                            textAlign = TextAlign.Center,
                         )
-                    } else if (popup != null && popup.iconUrl.isNotEmpty()) {
-                        // The placeholder and error painters use the same drawable, so a slow load
-                        // and a failed load look alike.
-                        TownAsyncImage(
-                            url = popup.iconUrl,
-                            contentDescription = popup.weatherName,
-                            modifier = Modifier.size(62.dp),
-                            contentScale = ContentScale.Fit,
-                            placeholder = painterResource(Res.drawable.placeholder_64),
-                            error = painterResource(Res.drawable.placeholder_64),
-                        )
-                    } else {
-                        // This branch covers two cases: no popup when not loading, and a popup
-                        // whose iconUrl is empty.
-                        Image(
-                            painter = painterResource(Res.drawable.placeholder_64),
-                            contentDescription = null,
-                            modifier = Modifier.size(62.dp),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                }
-                if (popup != null) {
-                    // The name is limited to one line with an ellipsis, so a long name cannot push
-                    // the layout taller.
-                    Text(
-                        text = popup.weatherName,
-                        style = MaterialTheme.typography.headlineSmall,
-                        color = Color(0xFF233B52),
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    PopupMiniPill(text = popup.periodLabel)
+                        return@PopupScrollArea
+                    }
                     // isNotBlank also skips a subtitle made only of whitespace, not just an empty
                     // one.
                     if (popup.subtitle.isNotBlank()) {
@@ -224,16 +206,8 @@
                             }
                         }
                     }
-                } else {
-                    // This message stands in for all the details while popup is null, and its
-                    // wording depends only on isLoading.
-                    Text(
-                        text = if (isLoading) "正在查看天象…" else "天气信息暂不可用，可进入天气页查看。",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color(0xFF3D556B),
-                        textAlign = TextAlign.Center,
-                    )
                 }
+                // The buttons sit outside the scroll area, so they stay in view at any offset.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -277,6 +251,104 @@
             }
         }
     }
+}
+
+/**
+ * The part of the card above the scroll area. A compact card puts the icon beside the name and
+ * period. Without a popup there is no text to put there, so the icon slot stays centered.
+ */
+@Composable
+private fun PopupHeader(
+    popup: WeatherPopupUi?,
+    isLoading: Boolean,
+    compact: Boolean,
+) {
+    if (compact && popup != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PopupIconSlot(popup = popup, isLoading = isLoading)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PopupTitle(text = popup.weatherName)
+                PopupMiniPill(text = popup.periodLabel)
+            }
+        }
+        return
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PopupIconSlot(popup = popup, isLoading = isLoading)
+        if (popup != null) {
+            PopupTitle(text = popup.weatherName)
+            PopupMiniPill(text = popup.periodLabel)
+        }
+    }
+}
+
+@Composable
+private fun PopupIconSlot(
+    popup: WeatherPopupUi?,
+    isLoading: Boolean,
+) {
+    // The fixed 64dp slot keeps text below it from shifting when the spinner is replaced by the
+    // icon or the placeholder.
+    Box(
+        modifier = Modifier.size(64.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The spinner shows only while nothing is loaded yet. A refresh that already has a popup
+        // keeps showing that popup's icon.
+        if (isLoading && popup == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = Color(0xFF233B52).copy(alpha = 0.6f),
+                strokeWidth = 2.dp,
+            )
+        } else if (popup != null && popup.iconUrl.isNotEmpty()) {
+            // The placeholder and error painters use the same drawable, so a slow load and a
+            // failed load look alike.
+            TownAsyncImage(
+                url = popup.iconUrl,
+                contentDescription = popup.weatherName,
+                modifier = Modifier.size(62.dp),
+                contentScale = ContentScale.Fit,
+                placeholder = painterResource(Res.drawable.placeholder_64),
+                error = painterResource(Res.drawable.placeholder_64),
+            )
+        } else {
+            // This branch covers two cases: no popup when not loading, and a popup whose iconUrl
+            // is empty.
+            Image(
+                painter = painterResource(Res.drawable.placeholder_64),
+                contentDescription = null,
+                modifier = Modifier.size(62.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PopupTitle(text: String) {
+    // The name is limited to one line with an ellipsis, so a long name cannot make the header
+    // taller.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineSmall,
+        color = Color(0xFF233B52),
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -314,6 +386,75 @@
     }
 }
 
+// These conditions match the ones that decide whether each detail block is drawn.
+private fun hasPopupDetails(popup: WeatherPopupUi): Boolean {
+    val preference = popup.preferenceEntry
+    return popup.subtitle.isNotBlank() ||
+        preference.easierToThinkTags.isNotEmpty() ||
+        preference.harderToThinkTags.isNotEmpty() ||
+        popup.buffs.isNotEmpty()
+}
+
+/**
+ * Without content this emits nothing, because even an empty child would get its own spacing in the
+ * card's Column and widen the gap above the buttons.
+ */
+@Composable
+private fun PopupScrollArea(
+    hasContent: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (!hasContent) return
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it is sized to the visible area and stays at its
+    // edges while the content moves.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
+
+// The fade masks the content's alpha, because no single color would match the card's gradient. The
+// offscreen layer keeps the mask from cutting into the card itself. Each fade grows with the hidden
+// distance, so it vanishes at the end of the scroll range.
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val limit = minOf(ScrollEdgeFade.toPx(), size.height / 2f)
+            val above = minOf(scrollState.value.toFloat(), limit)
+            val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+            if (above > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = above,
+                    ),
+                    size = Size(size.width, above),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (below > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - below,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - below),
+                    size = Size(size.width, below),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 @Composable
 private fun PopupMiniPill(text: String) {
     // A 999dp corner radius is more than half the height of any pill this size, so both ends come
